The server time request is an ordinary GET, so an HTTP cache on the device or on the way may answer it with a stored reply, and the app then takes an old moment for the present one. Every request for the time should be answered by the server itself, with callers unaffected.

getCurrentTime is declared with only @GET("api/time"), so the request says nothing about caching. HTTP lets a cache store a GET response and reuse it while it counts as fresh, even without an explicit lifetime, because a cache may then estimate one from Last-Modified. That is harmless for many resources, but a reused reply to this call is wrong by exactly its age. SurveyPresenter calls getCurrentTime and getQuestionaries, so a stale time probably distorts whatever it works out about surveys. Whether the app's own HTTP client has a cache still has to be checked, but a proxy on the way can cause the same fault.

I want the request itself to refuse stored replies, through a static @Headers annotation carrying Cache-Control: no-cache, no-store. The no-cache directive stops a cache from answering with a stored reply on its own authority, and no-store tells it not to keep the new one. A @Header parameter would change the signature and break the existing call, and a throwaway query value would change the URL the server receives. An interceptor on the client would have to single out this path, far from the declaration it concerns.

Suppose a reply is fetched at 12:00 and a cache considers it fresh for ten minutes. A call at 12:05 can today return the 12:00 reply, five minutes behind. With the header, the 12:05 call goes through to the server and returns its 12:05 time. If no cache is involved, both calls already reach the server, and the only difference is one extra request header.

The path, the absence of parameters and the Single<TimeResponse> result stay as they are, so callers need no change. The cost is that a call without a connection fails where a cache might have answered, which I prefer to a wrong time. A test against a local mock server should check the Cache-Control value on the recorded request. It should also give the client a cache, serve two cacheable replies with different times, and assert that two calls produce two requests and return both times.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -62,6 +63,12 @@
         @Query("skip") skip: Int
     ): Single<SurveyResponse>
 
+    /**
+     * A stored reply to this call is wrong by its own age, so the request tells every HTTP cache,
+     * on the device or on the way, to pass it on to the server (no-cache) and not to keep the
+     * reply (no-store). Without a connection the Single fails instead of giving an old time.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/time")
     fun getCurrentTime(): Single<TimeResponse>
 
